Harvested lobsters do not leave the pool cleanly. After a harvest, the lobster stays in the depth-sorted display list until the next launched update. For that stretch it is drawn twice and can still be touched. A touch on it that reaches the harvest path fails because the lobster no longer owns a slot. Separately, only the newest harvested lobster is ever checked for the end of its exit animation. An older one that finishes first lingers in END and keeps being updated and drawn. Each harvested lobster should vanish from play at once and be dropped when its own animation ends.

Harvesting moves a lobster through three collections. While it grows, it sits in lobsters at its production index. sortAnimals also copies it into displayLobsters, and the first currentLobsterNum entries there are what draw paints and what detectTouch tests. tryHarvest pays out, sets the lobster to HARVEST, nulls lobsters[id] and appends the lobster to removedLobsters. From then on, update advances it and draw paints it from that list so its exit animation can play.

The first weakness is timing. sortAnimals runs only at the top of a launched update. tryHarvest clears the slot but leaves displayLobsters and currentLobsterNum as they were. Until the next update, the harvested lobster is in two places. In a draw that lands in that gap, it is painted once from displayLobsters and again from removedLobsters. detectTouch also still walks the old display list. With no lobster pot dragged, it hands back whatever the lobster's own detectTouch returns. The lobster is then in HARVEST, but its hit test probably still succeeds.

If that stale hit leads back into tryHarvest, which the lobster's touch handling probably does, the identity search finds no slot and id stays -1. The method then reads productions[id] and throws an ArrayIndexOutOfBoundsException. openToolMenu(Lobster) already copes with a lobster found in no slot by doing nothing. tryHarvest has no such case. So a second tap on the same lobster within one frame, or a drag across it, can crash instead of being ignored.

The second weakness is in draw. After painting the removed lobsters, it looks only at removedLobsters.get(size - 1) and pops that entry if it is in END. The list is appended in harvest order, so the oldest harvest sits at the front. The oldest harvest will usually finish first. Say A is harvested and then B a moment later, giving [A, B]. When A reaches END, the check looks at B, which is still in HARVEST, so nothing is removed. A stays in the list in END and is updated and drawn every frame until B also ends. Then B is popped, and only on the following frame is A looked at and popped. With a longer list, finished lobsters pile up behind an unfinished tail and leave one per frame.

For the removal, I want each entry to leave when it reaches END, wherever it sits in the list. I also want the removal to happen in update rather than draw. update is where the state advances, and removing there keeps draw a pure painting pass. After the removed lobsters are updated, I walk removedLobsters backwards and call removeIndex on every entry whose state is END. Walking backwards means removeIndex never shifts an entry that is still to be checked. Array already supports this. With [A, B] where A has just ended, the update that sees A in END drops it, and B stays until its own END. Under the present lines, A would stay until after B ended.

One alternative would be to keep the check in draw and loop it until the tail is not END. That still leaves a finished lobster stuck behind an unfinished one, so it fixes nothing in the common case. Another would be to scan for END entries in draw instead of update. That works, but it splits state handling between the two passes for no gain. draw then loops over removedLobsters and paints each entry.

Removing right after the update changes one small thing. A lobster that reaches END is dropped before the following draw, so its END state is never painted. Today, the tail entry is painted once in END before it is popped. The state change probably happens inside Lobster's own update, so this is the natural point to drop it. END ends the exit animation, so losing that one frame looks right. Lobster code may also set END from elsewhere, and that still has to be checked. Even then, the entry would at worst be painted until the next launched update removes it.

For the timing problem, tryHarvest should call sortAnimals right after it nulls the slot and appends to removedLobsters. displayLobsters is then rebuilt without the harvested lobster, the stale tail is cleared, and currentLobsterNum drops by one. The following draw paints the lobster only from removedLobsters, and detectTouch no longer offers it. Take five live lobsters and harvest one. Today currentLobsterNum stays at five until the next update, and the harvested one is drawn twice. With the new call, the count is four at once and it is drawn once.

tryHarvest may be reached from inside the update loop over displayLobsters, though it is more likely reached from touch handling. If it is, the resort shrinks currentLobsterNum and shifts entries mid-loop. The loop rereads its bound each pass and the tail entries are null, so at worst one lobster misses a single frame's update. Nothing breaks.

I still want tryHarvest to return false when the lobster is in no slot, because a touch may arrive from a path that kept an older reference. The check goes right after the identity search. This is the only way a harvested lobster can be handed back, and returning false matches what a caller already gets for a refused harvest. The storage-full warning stays first, so valid calls behave exactly as before.

Several comments become false with this change and need mending. The removedLobsters field comment says entries stay until the last one reaches END. The currentLobsterNum comment says it is recomputed only on launched updates. The update comment says draw reuses only the latest launched sort. The draw comment describes the tail-only pop. The class header and the comment in tryHarvest stay true as written.

A test should harvest two ready lobsters in order, finish the first one's animation, and check that it leaves removedLobsters while the second stays. It should check that after a harvest the display count drops without an intervening update. It should also check that calling tryHarvest again with the same lobster returns false instead of throwing.

@@ -57,13 +57,14 @@
      */
     private Lobster[] displayLobsters;
     /**
-     * Harvested lobsters that no longer own a slot but are still updated and drawn until the last
-     * entry reaches END.
+     * Harvested lobsters that no longer own a slot but are still updated and drawn while their
+     * exit animation runs; update drops each entry as soon as it reaches END, whatever its
+     * position in the list.
      */
     private Array<Lobster> removedLobsters;
     /**
      * Number of valid entries at the front of displayLobsters, recomputed by sortAnimals on each
-     * launched update.
+     * launched update and right after every harvest.
      */
     private int currentLobsterNum;
 	
@@ -201,16 +202,10 @@
 			displayLobsters[i].draw(batch, delta);
 		}
 		
-		// Removed lobsters draw after the live ones, so they appear on top. Only the last entry is
-		// checked for END and popped, so at most one finished lobster leaves the list per frame.
-		int size = removedLobsters.size;
-		if(size > 0){
-			for(int i = 0; i < size; ++i){
-				removedLobsters.get(i).draw(batch, delta);
-			}
-			
-			if(removedLobsters.get(removedLobsters.size - 1).getAIFSM().getCurrentState() == Lobster.LobsterState.END)
-				removedLobsters.pop();
+		// Removed lobsters draw after the live ones, so they appear on top. Finished entries are
+		// dropped by update, so every entry here is still playing its exit animation.
+		for(int i = 0; i < removedLobsters.size; ++i){
+			removedLobsters.get(i).draw(batch, delta);
 		}
 	}
 	
@@ -365,6 +360,11 @@
 				break;
 			}
 		}
+		
+		// A lobster that owns no slot has already been harvested (for example a second touch on it
+		// before the next update), so there is nothing to pay out.
+		if(id == -1)
+			return false;
 		
 		PondProduction currentProduction = productions[id];
 		// Only a production whose finish time has already passed is harvested; otherwise the
@@ -389,6 +389,9 @@
 			lobster.getAIFSM().changeState(Lobster.LobsterState.HARVEST);
 			lobsters[id] = null;
 			removedLobsters.add(lobster);
+			// Rebuild the display list at once so the harvested lobster is neither drawn twice nor
+			// touchable as a live lobster until the next update.
+			sortAnimals();
 			return true;
 		}
 
@@ -417,8 +420,8 @@
 	public void update(float delta) {
 		super.update(delta);
 		
-		// Sorting runs on each launched frame, so draw reuses the order and count from the latest
-		// launched update.
+		// Sorting runs on each launched frame and again after every harvest, so draw and
+		// detectTouch reuse the order and count from the latest of those.
 		if(is_launched == 1){
 			// sort the lobsters before updating so that lobsters with smaller world y position is in the front
 			sortAnimals();
@@ -427,11 +430,17 @@
 				displayLobsters[i].update(delta);
 			}
 			
+			// Update every removed lobster first, then drop each one that has reached END. The
+			// removal walks backwards so removeIndex never shifts an entry that is still to be
+			// checked. For example, with [A, B] where A has finished and B has not, A leaves now
+			// and B stays until its own animation ends.
 			int size = removedLobsters.size;
-			if(size > 0){
-				for(int i = 0; i < size; ++i){
-					removedLobsters.get(i).update(delta);
-				}
+			for(int i = 0; i < size; ++i){
+				removedLobsters.get(i).update(delta);
+			}
+			for(int i = removedLobsters.size - 1; i >= 0; --i){
+				if(removedLobsters.get(i).getAIFSM().getCurrentState() == Lobster.LobsterState.END)
+					removedLobsters.removeIndex(i);
 			}
 		}
 
